Readers' reading sessions are stored with start and end times, but nothing answers the basic question "how long was this session?" or "how long has this user read in total?". Screens work the length out themselves from the raw dates. I want each reading event to report its own length, and a way to get a user's total reading time across their whole log. Broken or missing times must not make either answer fail.

A reading event holds `startTime` and `endTime` as `Date` values, parsed from the stored strings by `setStartTime` and `setEndTime`. If a parse fails, that field keeps its old value, which is null for a freshly built event, and only a stack trace is printed. The class has static helpers for creating entries, fetching a user's log, syncing, and `getReadLastMonth`. It has nothing about how long a session lasted. The log adapter computes that itself through a utility that subtracts the two dates, so any other screen that wants a duration, or a sum of them, would have to repeat that work and handle nulls on its own.

I am adding an instance method `getDuration()` that returns the session length in milliseconds. I am also adding a static `getTotalReadingTime(context, userId)` that sums those lengths over `getReadingLog(context, userId)`. I chose milliseconds over minutes because the stored times have second precision. A 90-second session, like the one the data test builds (end minus start equals 90000), would become 1 or 2 if I rounded to whole minutes. Callers can convert as they need. I am building the total on top of the existing `getReadingLog` rather than adding a query to the data source. That keeps the change inside this class and reuses the same open/fetch/close path the profile screen already uses. If it ever proves slow, a database-side sum could replace it later.

The edge cases come from the parsing rules. If either date is null because it was never set or failed to parse, `getDuration()` returns 0 rather than throwing. A single corrupt row therefore cannot break a whole total. If the end lies before the start, which can happen with a clock change or bad data, the method also returns 0, so negative values never reduce the total. The `kk` hour field deserves attention. "2015-03-02 24:05:00" parses as five past midnight on March 2. A session from "2015-03-01 23:50:00" to that end time therefore gives 900000 (15 minutes), not a negative number. A user with no log entries gets a total of 0. I am assuming `getUserReadingLog` returns an empty list rather than null in that case, and that still has to be checked.

For example, an event with start "2015-03-01 10:00:00" and end "2015-03-01 10:01:30" has no duration accessor today; the caller must subtract the dates itself. With the new method it reports 90000. An event whose end string failed to parse would throw a NullPointerException in the caller's subtraction today. With the new method it reports 0. A user whose log holds both of those events gets a total of 90000.

Nothing existing changes. The getters, setters, static helpers and their results stay as they are, so the log adapter, profile screen, sync code and tests keep working. A test should pin down the 90-second case, the null-end case returning 0, the end-before-start case returning 0, and a total over two created entries equal to the sum of their durations.

@@ -60,6 +60,17 @@
       } catch (ParseException e) {
         e.printStackTrace();
       }
+    }
+    /**
+     * gets how long this reading event lasted
+     * @return the duration in milliseconds, or 0 if either time is missing or the end is before the start
+     */
+    public long getDuration() {
+      if(startTime==null || endTime==null) {
+        return 0;
+      }
+      long duration=endTime.getTime()-startTime.getTime();
+      return duration<0?0:duration;
     }
     public boolean isSynced() {
       return synced;
@@ -141,4 +152,17 @@
       src.close();
       return read;
     }
+/**
+ * gets the total time this user has spent reading, summed over the whole reading log
+ * @param context the app's context
+ * @param userId the user Id
+ * @return the total duration in milliseconds
+ */
+    public static long getTotalReadingTime(Context context,int userId) {
+      long total=0;
+      for(ReadingEvent event : getReadingLog(context,userId)) {
+        total+=event.getDuration();
+      }
+      return total;
+    }
 }
